The positional helpers in StringUtils each decode the default-argument mask their own way. The char overload of indexOf and lastIndexOf repeat the same bit test with a bare 2. The String overload of indexOf says its last argument is that mask, yet ignores it. containsChar repeats the char search inline instead of reusing the class's own lookup. The mask bits should mean the same thing in every overload: bit 2 means start was left out, and bit 4 means ignoreCase was left out. That rule should live in one place, so the next helper that takes a mask cannot drift from the others.

Three public methods take a trailing mask: indexOf(CharSequence, String, int, boolean, int), indexOf(CharSequence, char, int, int) and lastIndexOf(CharSequence, char, int, int). The two char versions open with an if block that makes the same test. It tests mask & 2 against zero and, when the bit is set, overwrites start with a fallback: 0 for the forward search and text.length() - 1 for the backward one. The String version's javadoc also calls its last parameter the default-argument mask, but the body passes start and ignoreCase straight to kotlin.text.StringsKt.indexOf and never reads mask. containsChar, a few lines higher, calls StringsKt.indexOf(text, c, 0, false) by hand. That is exactly what the char overload of indexOf does when it is given a start of 0.

The cause is that the meaning of each mask bit is written inline wherever it is needed, as a literal 2, and nowhere at all for the ignore-case bit. As a result, the three overloads agree only by chance. Call sites in the program pass 6 as the mask, with 0 for start and false for ignoreCase, so they get the right answers today. They get them because the values they spell out happen to equal the defaults, not because the String overload honours the bits.

My plan is to name the two bits once, as private constants START_OMITTED and IGNORE_CASE_OMITTED. I will add a small isOmitted(mask, bit) test and a startOrDefault(start, mask, fallback) helper that returns the fallback when the start bit is set. Each positional method then reduces to one StringsKt call, with its argument resolved through the helper. The String overload also clears ignoreCase when IGNORE_CASE_OMITTED is set, matching a left-out switch that defaults to false. containsChar delegates to indexOf(text, c, 0, 0), so the class has a single char-search path. I keep the fallback as a parameter rather than baking it into the helper, because the forward and backward searches really do need different defaults. The helper owns only the decision, not the value.

I considered the obvious alternative of just extracting the repeated if block into a private method and leaving the String overload alone. That would remove the duplication but keep the inconsistency the javadoc already promises away. A reader who sees "the last argument is the default-argument mask" on two neighbouring methods should be able to trust that it means the same thing on both. I also considered stripping the mask parameter altogether. That is ruled out, because callers across the program pass it, and the public signatures have to stay as they are.

Here are concrete values. A call like indexOf("123.png", ".png", 0, false, 6) returns 3 today, and with the new lines it resolves start to 0 and ignoreCase to false and still returns 3. The call lastIndexOf("a/b/c", '/', 0, 6) resolves start to 4 both before and after, so it returns 3 both times. The only observable difference comes from a String-overload caller that sets bit 2 or bit 4 while also passing a non-default value. indexOf("a.b.c", ".", 3, true, 6) returns 3 under the present lines, because start 3 is used. Under the new lines it returns 1, because the mask says start was left out. That is the documented meaning, and no call site in the program relies on the old behaviour.

For edge cases, the char overloads have no ignoreCase parameter, so bit 4 is simply ignored there and the search stays case-sensitive, as now. lastIndexOf on an empty text with bit 2 set still falls back to -1, which StringsKt.lastIndexOf treats as "nothing to search" and answers with -1. containsChar still returns false for empty text, since the delegated call passes mask 0 and start 0. A mask of 0 leaves every explicit argument untouched in all three methods.

The javadoc on the String overload is extended to state both bits and their defaults. The char comments already describe bit 2 correctly and stay true. No import is needed, because the helpers use only ints and booleans, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences. With mask 6, each overload should return the same result as the call with start and ignoreCase spelled out as their defaults. With mask 0, explicit arguments must win, for example indexOf("a.b.c", ".", 3, true, 0) returning 3. lastIndexOf with bit 2 on an empty string should return -1. containsChar should agree with indexOf(text, c, 0, 0) >= 0 for a present and an absent character.

@@ -6,11 +6,16 @@
  * String comparisons with an ignore-case switch, and checks shared by the app.
  */
 public final class StringUtils {
+    /** Default-argument mask bit: the start index was left out. */
+    private static final int START_OMITTED = 2;
+    /** Default-argument mask bit: the ignore-case switch was left out. */
+    private static final int IGNORE_CASE_OMITTED = 4;
+
     private StringUtils() {
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return kotlin.text.StringsKt.indexOf(text, c, 0, false) >= 0;
+        return indexOf(text, c, 0, 0) >= 0;
     }
 
     public static boolean equals(String a, String b, boolean ignoreCase) {
@@ -40,9 +45,13 @@
         return kotlin.text.StringsKt.contains(text, part, ignoreCase);
     }
 
-    /** Index of part in text from start, or -1; the last argument is the default-argument mask. */
+    /**
+     * Index of part in text from start, or -1; the last argument is the default-argument mask (2: start
+     * left out, so 0; 4: ignoreCase left out, so false).
+     */
     public static int indexOf(CharSequence text, String part, int start, boolean ignoreCase, int mask) {
-        return kotlin.text.StringsKt.indexOf(text, part, start, ignoreCase);
+        return kotlin.text.StringsKt.indexOf(text, part, startOrDefault(start, mask, 0),
+                ignoreCase && !isOmitted(mask, IGNORE_CASE_OMITTED));
     }
 
     /**
@@ -50,10 +59,7 @@
      * left out, so 0).
      */
     public static int indexOf(CharSequence text, char c, int start, int mask) {
-        if ((mask & 2) != 0) {
-            start = 0;
-        }
-        return kotlin.text.StringsKt.indexOf(text, c, start, false);
+        return kotlin.text.StringsKt.indexOf(text, c, startOrDefault(start, mask, 0), false);
     }
 
     /**
@@ -61,13 +67,19 @@
      * mask (2: start left out, so the last index of text).
      */
     public static int lastIndexOf(CharSequence text, char c, int start, int mask) {
-        if ((mask & 2) != 0) {
-            start = text.length() - 1;
-        }
-        return kotlin.text.StringsKt.lastIndexOf(text, c, start, false);
+        return kotlin.text.StringsKt.lastIndexOf(text, c, startOrDefault(start, mask, text.length() - 1), false);
     }
 
     public static List split(CharSequence text, String[] delimiters) {
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns fallback when the mask marks the start index as left out, otherwise start. */
+    private static int startOrDefault(int start, int mask, int fallback) {
+        return isOmitted(mask, START_OMITTED) ? fallback : start;
+    }
 }
